A report's events can only be supplied as a finished list through setEvent. Code that records events as they happen has to build and keep its own ArrayList and hand it over at the end. Calling setEvent again replaces everything that was there before. There is also no simple way to ask how many events a report holds, or to drop them after a batch has been sent.

Reports should let events be appended one at a time or in groups, counted, and cleared. Reports built the old way must behave exactly as they do today.

Today AnalysisData holds its events in a single ArrayList<Event> field. The only way to fill it is setEvent, which stores the given list by reference, and the only getter for it is getEvents, which returns that same list. On a new instance the field is null. To attach events, a caller has to create an ArrayList, fill it, and pass it in. A second call to setEvent does not add to the first list; it replaces the field outright.

That makes the class awkward for the most natural way events arrive, which is one at a time while the app runs. Whoever collects them has to keep a parallel list alive next to the report just so it can be handed over later. The report itself is the obvious place for that list. The code that turns a report into JSON already reads getEvents for exactly this purpose, right after it reads fields such as getAppid and getLn.

The wanted feature is to let the report collect its own events. I will add an append for a single event, an append for a group, a count, and a way to drop the events. Nothing about setEvent or getEvents changes, so every existing use keeps getting what it gets today.

For the single append, addEvent creates an ArrayList<Event> the first time it actually has something to store, then adds to it. If setEvent has already installed a list, addEvent appends to that same list. It does not copy it. This matches how the field already works: it is held by reference, and getEvents hands out the live list. I considered copying on setEvent so that appends would never touch the caller's list, but that would change what getEvents returns after setEvent. It would also break any caller that still modifies its list after passing it in. So the sharing stays, and I will state it in the setEvent comment.

A null event is skipped rather than stored. ArrayList would accept it, and toString would just print null inside the brackets. But whatever walks the list to build the outgoing data probably reads each entry's fields, so a stray null there would likely fail at send time, far from where it was added. Skipping it at the append keeps the list made only of real events. This check belongs to the meaning of "append an event", not to general defensive coding, so I keep it to this one spot.

For groups, addEvents takes a Collection<? extends Event> and goes through it in iteration order, passing each entry to addEvent. That way the null-skipping and lazy creation live in one place. A null or empty collection returns at once. A collection holding only nulls ends up adding nothing, and no list is created either, because addEvent only creates one when it has a real event to store. That keeps one simple rule: the field becomes non-null only through setEvent or through a real append. Taking Collection rather than ArrayList lets callers pass any list or set without converting it. It needs one new import, java.util.Collection, placed next to the existing ArrayList import.

The count, getEventCount, returns zero while the field is null and the list's size otherwise. Callers can then ask "is there anything to send" without handling null themselves, while getEvents still returns null on a fresh report, exactly as it does now.

Dropping events needs one decision: empty the list in place, or let go of it. Emptying in place would also wipe a list the caller passed to setEvent, or one it got from getEvents and may still be reading. So clearEvents sets the field back to null, which is the state of a new instance. The next addEvent then starts a fresh list. A fresh report already has null events, so whatever reads getEvents probably copes with null already; that is worth checking in the sender, but it adds no new state.

Here is an example on a fresh instance. Under the present lines, getEvents returns null, and there is no way to add an event e1 without building a list first. Under the new lines, addEvent(e1) makes getEvents return a one-element list [e1] and getEventCount return 1. Calling addEvent(null) afterwards leaves both unchanged.

A second example starts from setEvent with a list L that already contains a. Today, adding b means calling L.add(b) from the outside, or building a new list and calling setEvent again. With the change, addEvent(b) makes getEvents return L itself, now holding [a, b], and the count is 2. clearEvents then makes getEvents return null and the count 0, while L still holds [a, b] for whoever kept it.

Some comments become false and have to change. The file header says every field is null until its setter is called; events can now also become non-null through the first real append. The class comment says instances are filled through setters, and should mention appending. The field comment says the list stays null until set, and should now name addEvent, addEvents and clearEvents. The setEvent comment should say that later appends go into the same list. toString needs nothing: its comment about printing events through ArrayList.toString still holds, whichever way the list was filled.

The new methods are protected, like nearly every other accessor here, so they are meant for code in this package and in subclasses. appCode stays the only public pair, as it is now. Field names, getter and setter names, and toString output all stay as they are, so the JSON the sender produces has the same keys and values for reports built the old way.

Tests should pin down several things. addEvent on a fresh instance creates the list, and the count follows it. addEvent after setEvent appends into the caller's list object, compared by identity. Null events and null or empty collections leave the field null on a fresh instance, so getEvents still returns null there. addEvents keeps iteration order. clearEvents leaves a previously installed list untouched and returns the report to the null state. Appending after clearEvents starts a new list.

@@ -1,17 +1,19 @@
 /*
  * Holds one statistics report as plain fields: user and device identifiers, screen, network,
  * location, system and app details, plus the list of Event records it carries. Every field except
- * events is a String, and all fields are null until their setter is called. Most accessors are
- * protected, so mainly code in this package or in subclasses reads and writes them. toString
- * renders every field on one line, for example for debug output.
+ * events is a String, and all fields are null until their setter is called. The events list can
+ * also be built up one event at a time, in which case it is created by the first append. Most
+ * accessors are protected, so mainly code in this package or in subclasses reads and writes them.
+ * toString renders every field on one line, for example for debug output.
  */
 package com.ralsatro.statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No constructor is declared, so instances are created with the default one and then filled
- * through setters.
+ * through setters; events may instead be appended with addEvent and addEvents as they occur.
  */
 class AnalysisData {
 	private String userId; // 用户id
@@ -56,7 +58,9 @@
 	private String sdkver;
 
 	/**
-	 * The list passed to setEvent, held by reference; it stays null until set.
+	 * The list passed to setEvent, held by reference, or the list created by the first addEvent or
+	 * addEvents call that has something to append. It stays null until one of those happens, and
+	 * clearEvents sets it back to null.
 	 */
 	private ArrayList<Event> events;
 
@@ -94,6 +98,16 @@
 		return events;
 	}
 
+	/**
+	 * Returns how many events this report carries, counting a list that has never been set or
+	 * appended to as empty.
+	 *
+	 * @return the size of the events list, or 0 while it is null
+	 */
+	protected int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
 	protected String getGuid() {
 		return guid;
 	}
@@ -215,10 +229,51 @@
 
 	/**
 	 * The setter is named setEvent while the getter is getEvents; it keeps the given list rather
-	 * than a copy.
+	 * than a copy. Events appended later with addEvent or addEvents go into that same list.
 	 */
 	protected void setEvent(ArrayList<Event> events) {
 		this.events = events;
+	}
+
+	/**
+	 * Appends one event to this report, creating the events list if none has been set yet. A null
+	 * event is ignored, since every entry of the list is expected to be a real Event when the
+	 * report is sent.
+	 *
+	 * @param event the event to append
+	 */
+	protected void addEvent(Event event) {
+		if (event == null) {
+			return;
+		}
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Appends every non-null event of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing, so the events list is not created just for it.
+	 *
+	 * @param newEvents the events to append
+	 */
+	protected void addEvents(Collection<? extends Event> newEvents) {
+		if (newEvents == null || newEvents.isEmpty()) {
+			return;
+		}
+		for (Event event : newEvents) {
+			addEvent(event);
+		}
+	}
+
+	/**
+	 * Drops the events of this report by setting the list back to null, as on a new instance. The
+	 * list itself is not emptied, so a list passed to setEvent or taken from getEvents keeps its
+	 * entries.
+	 */
+	protected void clearEvents() {
+		events = null;
 	}
 
 	protected void setGuid(String guid) {
